The store ranking request keeps no record of which ranking it is paging. If a user changes area, item, keyword, store or sort while a load is running, the old reply still reaches the screen, so rows or errors from one ranking can land in another. Callers must also resend every filter and count pages themselves.

Once the filters change, rows and messages of the earlier ranking should no longer be delivered; onListStatus should still fire for every load. Callers should also be able to simply ask for the next page, and get the same page again after a failed or empty one. Existing loads must send the same request.

At present loadStoreSingleTgRankingList turns its six arguments into a request, sends it, and forgets them. The only thing that survives into the ApiCallback is pageIndex. When a reply arrives, onSuccess hands it to handleSuccess and onError calls showListMessage with code 5, and neither asks whether the ranking that was requested is still the one the user wants.

That matters because showListItems receives only the list and the page index. The receiver has no means of telling that a page belongs to other filters. The screen that uses this class holds its own area, type, keyword, sort and page and passes them again for every load, so it can easily have one load in the air when a filter changes and it starts another at page 1.

Take storeUid 0, areaUid 0, itemUid 4, a blank query and sort 0. Page 1 is on screen and page 2 is requested. Before it answers, the user picks area 7 and page 1 of that ranking is requested. If the area 7 reply comes first, the present code calls showListItems with its rows and 1, then calls showListItems again with the unfiltered rows and 2. The second call probably appends those rows beneath the area 7 list. If the old page 2 fails instead, its error message appears over a list that loaded correctly.

The cause is missing state, so I want the object to remember the filters it is currently paging. I could compare five loose fields, or write a small value class, but the code already builds what I need: the filter entries of the request. If I collect storeuid, areauid, type, querystr and sort in a map first, that map is both what gets sent and the identity of the ranking. Map equality also follows the rules of the request: a null query and a blank one both leave out querystr, so they count as the same ranking, and so do a store id of 0 and any negative one.

I prefer this to a plain counter that makes every new load cancel the previous one. A counter would also throw away replies when the same ranking has two loads open, for instance page 2 followed by a refresh of page 1, and those are delivered today. With filters as the identity, only a real change of ranking drops anything. When the new filters equal the current ones I keep the existing map object, and replies are then matched by reference. That also settles the case where the user goes from one ranking to another and back: the returning load gets a fresh map, so the very first reply stays dropped and only the newest load of that ranking delivers.

Under the new lines the example goes differently. The first ranking's map holds type 4 and sort 0; the second also holds areauid 7. They differ, so the second becomes currentFilters. When the old page 2 answers, its filters are not currentFilters, so handleSuccess is not called and no rows arrive. An error on that load is silent for the same reason. The area 7 rows are delivered with page 1 exactly as before.

I keep onListStatus outside that check. It most likely ends a refresh or loading indicator, and a caller that started a load should still be told it is over. So the old page 2 still produces onListStatus with 2, while its rows and message do not appear. A dropped success also skips CommonUtils.handleResponse, which takes the activity and may react to things such as an expired login. The newer load goes through that same call, so I expect nothing to be lost, but it deserves a look.

Once the filters are remembered, continuing the list is a natural job for this object. I add loadNextPage, which needs no arguments and requests the page after loadedPage. Within a ranking, that number moves only when a list is delivered, just before showListItems is called. If page 1 has arrived and page 2 fails, loadedPage is still 1 and the next call requests 2 again. A caller that counts pages before the reply has to undo its own count to get the same effect.

An empty page needs its own rule. A non-null empty list still goes to showListItems, as now, but it must not push the position forward, or each further attempt at the end of the ranking would move to a later page and skip rows that turn up in the meantime. So an empty page 3 leaves loadedPage at 2, and page 3 is what gets requested next. An empty first page leaves it at 0, which leads back to page 1.

Two quick calls to loadNextPage would otherwise request the same page twice and probably duplicate rows. I therefore count the open loads of the current ranking and let loadNextPage do nothing while there are any, or while nothing has been loaded at all. The count is lowered in onFinish before onListStatus runs, so a receiver may ask for another page from there. It starts at zero for a new ranking, and a late onFinish from an abandoned one leaves it alone. This relies on onFinish following every success and error, which its name suggests but which should be confirmed in the requester, as should delivery of the callbacks on the main thread.

The public load method keeps its signature, and explicit page loads are never refused, so current callers compile and send what they send today. I use a LinkedHashMap so the filters go into the request in the order they have now, followed by pageindex. The screen starts some loads with a saved store id and others with store 0; these are probably alternatives, since showListItems could not tell two such lists apart, but I would check that it never fires both at once and expects both.

Tests should use a requester whose callbacks can be fired by hand. They should pin down that a late reply or error from old filters yields only onListStatus, that two loads with equal filters both deliver, and that null and blank queries count as equal. For continuation they should cover the page requested after a success, after an error and after an empty list, the ignored call while a load is open, and the ignored call before any load.

@@ -5,7 +5,8 @@
  * optional filters, then sends it. On an accepted reply, the items field is parsed into
  * StoreMuliTgRankingBean rows, which go to showListItems with the page index. Failures go to
  * showListMessage with code 5, and the onFinish hook reports the same page index through
- * onListStatus.
+ * onListStatus. The filters of the latest load are remembered: loadNextPage continues that ranking,
+ * and rows or messages that arrive for an earlier ranking are dropped, leaving only onListStatus.
  */
 package com.zalterix.cloud.target.ranking;
 
@@ -24,7 +25,9 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreSingleTgRankingRequest {
 
@@ -33,6 +36,15 @@
     private StoreMultiTgListCallback view;
 
     private StoreSingleRankListActivtiy activity;
+
+    /** Request entries that identify the ranking being paged; null until the first load. */
+    private Map<String, Object> currentFilters;
+
+    /** Last page of the current ranking that delivered rows, 0 when there is none. */
+    private int loadedPage;
+
+    /** Loads of the current ranking that have not reached onFinish yet. */
+    private int pendingLoads;
 
     /**
      * Both fields hold the same activity, which must implement StoreMultiTgListCallback for the
@@ -49,39 +61,75 @@
      * storeuid and areauid appear only when above zero, and querystr only when it is not blank.
      * For example, storeUid 0, itemUid 4, page 1 and a blank query send type 4, sort and pageindex
      * 1, with no storeuid or querystr.
+     * Filters that differ from those of the previous load start a new ranking, and replies still
+     * under way for the previous one no longer deliver rows or messages.
      */
     public void loadStoreSingleTgRankingList(long storeUid, long areaUid, int itemUid,int pageIndex,String queryStr,int sort){
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if(storeUid>0){
+            filters.put("storeuid", storeUid);
+        }
+        if(areaUid>0){
+            filters.put("areauid",areaUid);
+        }
+        filters.put("type", itemUid);
+        if(!StringUtils2.isBlank(queryStr)){
+            filters.put("querystr",queryStr);
+        }
+        filters.put("sort",sort);
+        if(!filters.equals(currentFilters)){
+            currentFilters = filters;
+            loadedPage = 0;
+            pendingLoads = 0;
+        }
+        sendPage(currentFilters, pageIndex);
+    }
+
+    /**
+     * Loads the page after the last one that delivered rows, with the filters of the latest load.
+     * After a failed or empty page the same page is requested again. Does nothing before the first
+     * load or while a load of the current ranking is still running.
+     */
+    public void loadNextPage(){
+        if(currentFilters == null || pendingLoads > 0){
+            return;
+        }
+        sendPage(currentFilters, loadedPage + 1);
+    }
+
+    /**
+     * Callers pass the currentFilters object itself, because replies are matched to it by reference.
+     */
+    private void sendPage(Map<String, Object> filters, int pageIndex){
+        pendingLoads++;
         JSONObject requestData = RequestData.getInstance().getCommRequestData("getStoreSingleTgRankingList"
                 , UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
-        if(storeUid>0){
-            requestData.put("storeuid", storeUid);
-        }
-        if(areaUid>0){
-            requestData.put("areauid",areaUid);
-        }
-        requestData.put("type", itemUid);
-        if(!StringUtils2.isBlank(queryStr)){
-            requestData.put("querystr",queryStr);
-        }
-        requestData.put("sort",sort);
+        requestData.putAll(filters);
         requestData.put("pageindex",pageIndex);
         LogUtil.info("getStoreSingleTgRankingList-->"+requestData.toString());
         httpRequest.sendRequest(RequestData.getInstance()
                 .getRequestBody(requestData.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object t) {
-                handleSuccess((String) t);
+                if (filters == currentFilters) {
+                    handleSuccess((String) t);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                view.showListMessage(message,5);
+                if (filters == currentFilters) {
+                    view.showListMessage(message,5);
+                }
             }
 
             @Override
             public void onFinish() {
-                // pageIndex is captured by the anonymous class and must stay effectively final for
-                // this call to compile.
+                if (filters == currentFilters) {
+                    pendingLoads--;
+                }
+                // filters and pageIndex are captured by the anonymous class and must stay
+                // effectively final. The status is reported for dropped replies as well.
                 view.onListStatus(pageIndex);
             }
 
@@ -94,6 +142,8 @@
                     if (CommonUtils.handleResponse(data, activity)) {
                         List<StoreMuliTgRankingBean> list = JsonUtils.parseList(data.getString("items"), StoreMuliTgRankingBean.class);
                         if (list != null) {
+                            // An empty page does not count, so loadNextPage asks for it again.
+                            loadedPage = list.isEmpty() ? pageIndex - 1 : pageIndex;
                             view.showListItems(list,pageIndex);
                         } else {
                             view.showListMessage("获取数据失败，请重试",5);
